The SMB forwarding settings declare their limits as constants: maximum lengths for the text fields and a 0 to 65535 range for the port. Today, though, the class only hands those limits to a field visitor. A caller that fills in the settings cannot ask the object whether the values fit until a visitor happens to process it. Callers should be able to check the plain text fields and the port against the declared limits locally. They should get a readable message for each value that is out of bounds, and also have a way to fail fast with all those messages at once.

The class exists to carry the SMB forwarding settings and to walk them through a `FieldVisitor`. For most text fields it declares a `_MAX_LENGTH` constant next to the field. `serverAddress`, `documentFormat`, `fileNamePattern` and `destinationClientIdData` allow 255. `domain` and `clientDestinationName` allow 256, and `directory` allows 2048. `serverPort` has `SERVERPORT_LOW_BOUND` 0 and `SERVERPORT_HIGH_BOUND` 65535. The serverPort comment says these bounds are given to the visitor as its range. That is the only place the limits take part in anything: `visitFields` forwards them, and whatever the visitor does with them is outside this class.

That leaves a gap for anyone building the object in code. A caller can assign a 3000-character `directory` or a `serverPort` of 70000. The object accepts both and gives no way to find out it is inconsistent with its own declared limits. The numbers are public constants, so each caller could repeat the comparisons. Then every caller would copy the same table of field-to-limit pairs, and those copies would drift as soon as a limit changes here. The limits belong to this class, so the check should live here too.

I want a method that returns a list of messages, one per violated limit, in the same order the fields are visited. A list suits interactive callers, such as a form that shows every problem at once, better than an exception that stops at the first one. For callers that just want to refuse bad settings, I add a boolean convenience and a method that throws with all messages joined. The throwing variant uses `IllegalStateException`, because the problem is the state of the object rather than an argument passed to the method.

The credentials raise a question. `loginId`, `password` and `sessionPrincipal` have limits too, but their values sit inside `SensitiveStringWrapper`. This file never reads the content of that wrapper, and I do not want to rely on `toString` of a type whose purpose is to keep its content out of strings. So those three fields are deliberately left unchecked, and the method's comment says so. The enums, `Boolean` fields and `createFolderPolicy` have no declared limits, so there is nothing to compare them against.

Null handling follows the class as it stands. Every field is a nullable reference, including `Integer serverPort`, whose comment explains that an unset port is held as null rather than 0. An unset field is therefore not a violation. The length helper skips null, and the port check only applies when `serverPort` is non-null. This keeps an empty, freshly created instance free of reports, which is what a caller would expect from a settings object that may be partly filled.

For the length comparison I use `String.length()`, the UTF-16 unit count. A string's code point count is never larger than its UTF-16 length. So measuring units is the stricter of the two obvious choices: anything this check accepts also fits under a code-point reading of the same limit. Whether the server counts characters, code points or bytes still has to be checked. Units are the natural Java reading of the constants and avoid false passes for text with surrogate pairs.

The comparisons mirror the constant names exactly. A length equal to the maximum is fine, and only `length() > maxLength` reports. For the port, the range is inclusive at both ends, so only `serverPort < SERVERPORT_LOW_BOUND` or `serverPort > SERVERPORT_HIGH_BOUND` reports. Comparing the unboxed `Integer` with the `long` constants widens the int, so no overflow or truncation is involved.

Two examples show the behaviour. Take `directory` of 2049 characters and everything else unset. Today the object holds it silently. With the new lines, `findLimitViolations()` returns one entry, "directory has 2049 characters but may have at most 2048", `isWithinLimits()` is false, and `requireWithinLimits()` throws with that text after the prefix. Take `serverPort` set to 70000 and `domain` of exactly 256 characters. The list holds only "serverPort is 70000 but must be between 0 and 65535", because 256 is not greater than `DOMAIN_MAX_LENGTH`.

The list is returned unmodifiable through `Collections.unmodifiableList`, which needs one new import next to the existing `ArrayList` and `List`. A caller cannot mistake the report for something it can append to and later re-read as if the object produced it. Each call builds a fresh list, so there is no cached state to go stale when a field changes afterwards.

Order of checks follows the order of `visitFields`. Messages then appear in the same sequence a reader sees the fields in the class, and a test can assert the whole list rather than treating it as a set. `serverAddress` comes first, then the port, then `domain`, `documentFormat`, `directory`, `fileNamePattern`, `destinationClientIdData` and `clientDestinationName`.

Nothing about visiting changes. `visitFields` keeps the same calls in the same order with the same limits, `create` keeps populating through the creator, and no field is added or renamed. The new methods read fields but never write them, so calling them before or after a visit has no side effects. The serialized shape of the structure, which a server probably depends on, is untouched.

The comments need small updates so they remain true and point readers to the new behaviour. The header comment describes what the class does with its limits, so it gains a sentence about the local check and the credential exception. The serverPort comment mentions the range given to the visitor and should say the same range is checked locally. The `clientDestinationName` comment calls out its unusual 256 limit, and it helps to say that limit is also the one used by the check.

The helper is a private static method at the end of the class, taking the list, the field name, the value and the maximum. Keeping it private avoids committing to a general-purpose API. Taking the name as a string matches how `visitFields` already names each field literally, so the messages use the same field names a visitor would see.

A test should pin down several things. A new instance reports nothing. A string at exactly its maximum passes and one character more reports with the actual and allowed counts. Port values 0 and 65535 pass, while -1 and 65536 report. Several violations come back in visiting order. The returned list rejects `add`. `requireWithinLimits` throws `IllegalStateException` only when the list is non-empty, with all messages joined by "; ". A test should also confirm that oversized credentials are not reported, so that behaviour stays intentional.

@@ -5,11 +5,14 @@
  * image and document settings, directory, file name pattern, sslEnabled and two client destination
  * strings. create hands a new instance to the DataTypeCreator and keeps its result as extraFields,
  * while visitFields passes each field with its limits to a FieldVisitor and stores the returned
- * value.
+ * value. findLimitViolations checks the plain text fields and serverPort against the same limits
+ * locally, without a visitor; the credential fields are not measured because their content stays
+ * inside SensitiveStringWrapper.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -46,7 +49,8 @@
 
     /**
      * Nullable Integer, so an unset port can be held as null rather than 0; the visitor is given 0
-     * to 65535 as its range.
+     * to 65535 as its range, and findLimitViolations checks the same inclusive range when the port
+     * is set.
      */
     public Integer serverPort;
 
@@ -90,7 +94,8 @@
     public static final long DESTINATIONCLIENTIDDATA_MAX_LENGTH = 255L;
 
     /**
-     * The limit is 256, one above the 255 shared by most string fields here.
+     * The limit is 256, one above the 255 shared by most string fields here; findLimitViolations
+     * uses the same 256.
      */
     public String clientDestinationName;
 
@@ -117,6 +122,60 @@
         return createFolderPolicy;
     }
 
+    /**
+     * Checks the plain text fields and serverPort against the limits declared in this class, without
+     * involving a visitor. loginId, password and sessionPrincipal are not measured because their
+     * content is held inside SensitiveStringWrapper. Unset (null) fields are never reported.
+     *
+     * @return a read-only list with one message per violated limit, in the order the fields are
+     *         visited; empty when every checked field fits
+     */
+    public List<String> findLimitViolations() {
+        final List<String> violations = new ArrayList<>();
+
+        checkLength(violations, "serverAddress", serverAddress, SERVERADDRESS_MAX_LENGTH);
+
+        if (serverPort != null && (serverPort < SERVERPORT_LOW_BOUND || serverPort > SERVERPORT_HIGH_BOUND)) {
+            violations.add("serverPort is " + serverPort + " but must be between " + SERVERPORT_LOW_BOUND + " and "
+                    + SERVERPORT_HIGH_BOUND);
+        }
+
+        checkLength(violations, "domain", domain, DOMAIN_MAX_LENGTH);
+
+        checkLength(violations, "documentFormat", documentFormat, DOCUMENTFORMAT_MAX_LENGTH);
+
+        checkLength(violations, "directory", directory, DIRECTORY_MAX_LENGTH);
+
+        checkLength(violations, "fileNamePattern", fileNamePattern, FILENAMEPATTERN_MAX_LENGTH);
+
+        checkLength(violations, "destinationClientIdData", destinationClientIdData,
+                DESTINATIONCLIENTIDDATA_MAX_LENGTH);
+
+        checkLength(violations, "clientDestinationName", clientDestinationName, CLIENTDESTINATIONNAME_MAX_LENGTH);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when findLimitViolations reports nothing
+     */
+    public boolean isWithinLimits() {
+        return findLimitViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast when any checked field is outside its declared limit.
+     *
+     * @throws IllegalStateException listing every message from findLimitViolations, joined by "; "
+     */
+    public void requireWithinLimits() {
+        final List<String> violations = findLimitViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("SMB forwarding settings exceed their limits: "
+                    + String.join("; ", violations));
+        }
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object merger) {
         // Runs first so the base class visits its own fields before any SMB field.
@@ -180,4 +239,12 @@
                 visitor.visitField(merger, "clientDestinationName", clientDestinationName, String.class, false,
                         CLIENTDESTINATIONNAME_MAX_LENGTH);
     }
+
+    private static void checkLength(List<String> violations, String fieldName, String value, long maxLength) {
+        // Unset fields are not counted as too long; length() counts UTF-16 units, which is never
+        // fewer than the code points of the same text.
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + " has " + value.length() + " characters but may have at most " + maxLength);
+        }
+    }
 }
